The clock probes checkTimeDirection1 to checkTimeDirection11 each carry their own full copy of the same comparison and the same three messages. Anyone who adjusts the wording or the order of the clock reads has to repeat the change eleven times, and the remarks explaining the subtle cases are scattered over individual copies. The comparison should exist in one place, together with its explanations. Every numbered method must stay callable as it is today, print the same messages under the same conditions, and take its clock readings in the same order.

Each checkTimeDirection method does the same thing. It stores System.currentTimeMillis() in startTime, reads the clock again inside a less-than test, and, if that test fails, reads it a third time inside an equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies of methods 2 to 11 match statement for statement, and checkTimeDirection1 follows the same sequence with more commentary around it.

The cost of this is maintenance rather than wrong output. A change to one message, or to how the readings are taken, needs eleven matching changes, and missing one gives a probe that quietly differs from its siblings. Nothing in the method names would hint at such a difference, since they vary only by number. A reader comparing two of them today has to go through both bodies to learn that they are equal.

The explanations suffer as well. The Javadoc about later reads not being stored sits on checkTimeDirection1, while the remark about coarse clock steps sits inside checkTimeDirection2. Both apply equally to all the probes, but someone opening checkTimeDirection8 sees neither. Bringing the logic together also lets those two remarks stand next to the code they describe.

My plan is a private static method, printTimeDirection, that holds the comparison, with each numbered method reduced to a single call to it. The body now under checkTimeDirection1 is the natural one to keep, because it already has the fullest comments. So checkTimeDirection1 becomes a short caller, and the existing statements continue under the new signature, with the Javadoc placed above them.

The more obvious shortcut is to have methods 2 to 11 call checkTimeDirection1. I decide against it because these are public instance methods, and nothing in their signatures prevents overriding. If a subclass replaced checkTimeDirection1, the other ten would start running the replacement, which they do not do today. Whether any such subclass exists would still have to be checked, but a private static method avoids the question altogether.

Removing the numbered variants and leaving one public probe would cut more, but it would break anything that calls them by name. I know of no callers, yet that is no proof that there are none, and the duplication can go without touching the public surface. Names, parameters and return types therefore stay exactly as they are, and only the bodies shrink.

It is tempting, once there is a single body, to read the clock once for the comparison and store the result in a second variable. That would be a behaviour change. Take a start of 5000, a second read of 5000 and a third read of 5001. Today the less-than test fails, the equality test compares 5001 with 5000 and fails, and the forward message is printed.

With one stored sample of 5000, the same moment would give "Time stood still!" instead. That makes the standstill message more likely across a millisecond boundary, and it would contradict the Javadoc, which says that the equality test sees a different sample from the less-than test. So I leave the reads inside the conditions. For the values 5000, 5000 and 5001 the shared method prints the forward message, just as each copy does now.

A clock set backward works the same way. If the start is 8000 and the next read is 7995, the less-than test succeeds, the third read never happens, and the time-travelling message appears. After the change, a call to checkTimeDirection6 reaches the same tests through printTimeDirection, so it prints that message and still takes only two readings.

There is one odd corner that I keep on purpose. If the second read equals the start and the clock then steps back before the third, say 5000, 5000 and 4999, neither test succeeds and the output claims that time moves forward. That is arguably misleading, but every copy does it today. Correcting it would alter output in a piece of work that promises not to, so it belongs in a separate decision.

The start reading moves into the shared method along with the two later ones. This matters: if the callers took the reading and passed it in, the call itself would fall between the first and second read, and the logic would again be partly repeated in every caller. Keeping all three reads together leaves the same work between them as now. The extra call comes before the first reading, so it does not widen the window being measured.

The method can be static because the comparison uses only a local variable, the system clock and standard output. It needs nothing from the instance, and the modifier makes that plain. I choose the name printTimeDirection since printing is the only effect and nothing is returned. It stays private because the numbered methods are already the way in, and another public entry would only enlarge what has to be supported.

Two comments need care. The remark on coarse clock steps moves unchanged into the equality branch of the shared method, where it now serves every probe. The Javadoc on checkTimeDirection10 speaks of the branch chosen, which reads strangely above a method that no longer branches, so it speaks of the message chosen instead. Its point, that repeated calls may print different messages with no change in input, still holds.

A test should capture standard output, call each of the eleven methods, and check that each call prints exactly one line and that the line is one of the three known messages. It should restore the original stream afterwards. It cannot demand a particular message, because the clock is read directly and the outcome depends on timing. Making the clock replaceable would allow that, but it is a larger design change than removing the duplication requires, so the branch order has to be confirmed by reading the one remaining body.

@@ -62,11 +62,16 @@
         return new Date();
     }
 
-    /**
-     * The first reading is stored as the reference, but later reads are made inside each condition
-     * rather than stored, so the equality test sees a different sample from the less-than test.
-     */
     public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Common body of the checkTimeDirection methods. The first reading is stored as the reference,
+     * but later reads are made inside each condition rather than stored, so the equality test sees
+     * a different sample from the less-than test.
+     */
+    private static void printTimeDirection() {
         long startTime = System.currentTimeMillis();
 
         // True only if the wall clock moved backward between the two reads, for example start 8000
@@ -75,6 +80,8 @@
 
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
+            // Printed when the third read falls in the same millisecond as start; where the clock
+            // advances in coarse steps, this branch can be taken even though some time has passed.
             System.out.println("Time stood still!");
         } else {
             // Chosen when both later reads fail their tests; for example, start 2000, a second
@@ -127,31 +134,11 @@
     }
 
     public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read falls in the same millisecond as start; where the clock
-            // advances in coarse steps, this branch can be taken even though some time has passed.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -163,29 +150,11 @@
     }
 
     public void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentDate8() {
@@ -205,16 +174,7 @@
     }
 
     public void checkTimeDirection6() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentDate9() {
@@ -226,16 +186,7 @@
     }
 
     public void checkTimeDirection7() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void triggerFailure4() {
@@ -251,46 +202,19 @@
     }
 
     public void checkTimeDirection8() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection9() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The branch chosen depends only on timing, so repeated calls may print different messages
+        printTimeDirection();
+    }
+
+    /**
+     * The message chosen depends only on timing, so repeated calls may print different messages
      * with no change in input.
      */
     public void checkTimeDirection10() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -302,16 +226,7 @@
     }
 
     public void checkTimeDirection11() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
